The international flight filter cannot cope with data it does not understand. A stop or time option label it does not know makes `isInclude` throw a NullPointerException. A departure time that is not exactly "yyyy-MM-dd'T'HH:mm:ss", such as one without seconds or with a space before the hour, is silently replaced by the current clock time. An itinerary with no segments either throws or slips past the airline check.

Filtering should be deterministic and should never crash on such input:
- Unknown option labels are ignored.
- Departure times in the common variants are read correctly.
- An unreadable departure time never matches a time band.
- An itinerary without segments fails every criterion in force.

Today `isInclude` runs three blocks in sequence. Each block tests one option list and flips `isInclude` to false when nothing in that list matches. Each of the three blocks has its own way of failing on imperfect input, so I want to fix all three for one purpose: the filter must give a stable answer for every itinerary and every option list, without exceptions and without depending on when it runs.

The stop-count block turns each label into an enum through `FLIGHT_TYPE_FILTER_TYPE.getByDesc`. It then immediately calls `filterType.isInclude(count)`. `getByDesc` returns null for any string other than the three Chinese labels, so a stale or mistyped label throws. The time block has the same shape with `TIME_FILTER_TYPE.getByDesc`. The option lists come from whatever the option fragments return and are copied in verbatim by the set...Options methods. The file does nothing to keep them in step with the enum labels, and the class comment on the stop enum simply demands that the list hold exactly those strings.

For unknown labels I want them skipped, not fatal. The open question is what a list should do when none of its labels is known. Excluding everything would hide the whole result set because of one stale string. That is worse for the user than applying no restriction, so a list with no known label excludes nothing. A list that mixes known and unknown labels behaves exactly as the known labels alone would. I track this with a `hasKnownOption` flag in each loop, and the final test becomes `hasKnownOption && !include`. The rest of each loop keeps its present form, so the break on the first match and the AND order between criteria stay as they are.

The time block is the worst case. It creates `Calendar.getInstance()`, which holds the current moment, and then tries to overwrite it with the parsed departure. On a `ParseException` it prints the stack trace and carries on with the calendar untouched, so `hour` is the current hour. Suppose the departure text is "2024-05-01 08:30:00" and the filter runs at 14:20 with the option "12:00-18:00". The first pattern fails at the literal 'T', the hour becomes 14, and the flight passes. Under four hours later, at 18:05, the same flight is dropped. A null departure text is worse still: `SimpleDateFormat.parse` throws NullPointerException, which the catch does not cover. An empty segment list makes `flightSegments.get(0)` throw IndexOutOfBoundsException.

I move the reading of the hour into a private static `getDepartureHour`. It tries a short, fixed list of patterns in order, `DEP_DATE_TIME_PATTERNS`. The first entry is the current "yyyy-MM-dd'T'HH:mm:ss", followed by "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". Every text that parses today is still parsed by the same pattern first, in the same default time zone and with the same lenient default, so its hour is unchanged.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. So the space-separated pattern also covers a trailing ":00", and the ISO patterns also cover trailing fractions or an offset. The offset is ignored just as it is today. With the new lines, "2024-05-01 08:30:00" yields hour 8 and matches only "6:00-12:00", at any time of day. "2024-05-01T08:30" fails the first pattern at the missing colon and fits the second, also giving 8.

When the text is null or no pattern fits, `getDepartureHour` returns -1. It still prints the last parse failure's stack trace, which keeps the file's existing way of reporting it. An empty segment list also gives -1 without calling `get(0)`. Every `TIME_FILTER_TYPE` band starts at 0 or more and tests `earlyTime <= hour`, so -1 lies in no band. That means an unreadable time fails the time criterion whenever a known time label is selected, and the current clock never leaks in.

I considered keeping the one-pattern parse and simply treating a parse failure as "unknown". That would stop the clock dependence, but it would throw away itineraries whose times are perfectly readable in a slightly different layout. A short ordered list of patterns costs little. I also considered making the formatter non-lenient. I leave that alone, because it would change results for texts that parse today, such as an hour written as 24, and nothing in the task calls for that.

A new `SimpleDateFormat` is still created per attempt rather than shared. The class is not thread-safe and `InterFlightFilter` is held as a static in the cache, so sharing one instance would add a hazard that does not exist now. The pattern strings themselves live in a static array. That is not part of the serialized state, so the `Serializable` contract and `serialVersionUID` are unaffected.

The airline block sets `include` once any segment's name equals a listed entry and copies it into `isInclude` after every segment. With no segments the loop body never runs, and `isInclude` stays true. An itinerary without segments therefore passes the airline criterion, while it fails the stop criterion (count -1 matches no band) and throws on the time criterion. That is inconsistent. I make the loop break on the first matching segment and test `include` once after the loop, so an empty itinerary now fails here too. For non-empty itineraries the outcome is the same as before, because `include` was never reset and the last copy always equalled "some segment matched".

Airline entries are free text, not enum labels, so there is no notion of an unknown label in that block. I leave its comparison as it is. The stop-count block already handles an empty itinerary correctly through the -1 count, so there I only extend the comment to say so.

What stays unchanged is everything callers rely on: the getters, the setters, `clear`, `isUseFilter`, both enums' labels, `getByDesc` return values and `isInclude` thresholds, and `toString`. The list activity calls `isInclude` for each flight, and fills the option lists from the enums' `toString`. Those paths keep working and now cannot crash. A caller will notice only the intended differences. Unknown labels are ignored. Differently shaped departure times are read by their real hour. Unreadable times and segment-less itineraries are excluded whenever the corresponding criterion is in force.

The comments must follow the code. The class header gains a sentence on unknown labels, empty itineraries and unreadable times. The stop enum's comment no longer says the list must hold exactly its strings; it now says other strings are skipped. The time enum's comment notes that a negative hour matches no band. The comment inside the time block that describes the clock fallback is replaced, since that fallback no longer exists.

Tests should pin down several cases:
- A list holding only an unknown label admits every itinerary.
- A list of one unknown and one known label behaves like the known one alone.
- "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" texts land in the band of their real hour.
- A garbage or null departure text fails every time band, regardless of the clock.
- An itinerary with an empty segment list fails the airline criterion and the time criterion instead of throwing.
- A two-segment itinerary with only the second segment's airline selected still passes.

@@ -3,7 +3,9 @@
  * segment and by airline, using option strings picked by the user. Callers replace the option
  * lists through the set...Options methods, and isInclude then reads them. isInclude combines the
  * criteria as AND in that order and skips later checks once one fails; within a list any matching
- * entry is enough.
+ * entry is enough. Stop and time labels that the enums below do not know are skipped, and such a
+ * list with no known label excludes nothing. An itinerary without segments fails every criterion
+ * that is in force, and one whose departure time cannot be read fails the time criterion.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -21,6 +23,16 @@
 public class InterFlightFilter implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Patterns tried in order, in the default time zone, for a segment's departure date-time text.
+	 * SimpleDateFormat.parse ignores text after a match, so seconds, fractions or an offset after
+	 * the minutes do not stop the later patterns from fitting; an offset is not applied.
+	 */
+	private static final String[] DEP_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
 	/**航班类型列表**/
 	private final ArrayList<String> mFlightTypeList = new ArrayList<String>();
 	/**起飞时间段**/
@@ -117,50 +129,51 @@
 			boolean include = false;
 			// The number of stops is the segment count minus one: one segment gives 0, which
 			// matches NON_STOP, and three segments give 2, which matches
-			// TRANSIT_TWO_TIMES_AND_MORE.
+			// TRANSIT_TWO_TIMES_AND_MORE; no segments give -1, which matches no band. Labels
+			// that getByDesc does not know are skipped, and if none is known nothing is excluded.
 			int count = flight.getFlightSegments().size() - 1;
+			boolean hasKnownOption = false;
 			for( String description : mFlightTypeList ) {
 				FLIGHT_TYPE_FILTER_TYPE filterType = FLIGHT_TYPE_FILTER_TYPE.getByDesc(description);
+				if(filterType == null)
+					continue;
+				hasKnownOption = true;
 				include = filterType.isInclude(count);
 				if(include)
 					break;
 			}
-			if(!include) {
+			if(hasKnownOption && !include) {
 				isInclude = false;
 			}
 		}
 		
 		//出发时间
 		if(isInclude && !mStartTimeList.isEmpty()) {
-			Calendar calender = Calendar.getInstance();
-			// The departure time is the first segment's date-time text, parsed in the default time
-			// zone with this pattern; if parsing fails, the stack trace is printed and the
-			// calendar keeps the time it got from getInstance, whose hour is then tested.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				Date depDate = sdf.parse(flightSegments.get(0).getDepDateTime());
-				calender.setTime(depDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			int hour = calender.get(Calendar.HOUR_OF_DAY);
+			// The departure time is the first segment's date-time text, read by getDepartureHour;
+			// an itinerary without segments, or with a text that no pattern fits, gets -1, which
+			// lies in no band, so it fails this criterion whatever the current time is. Labels
+			// that getByDesc does not know are skipped, and if none is known nothing is excluded.
+			int hour = flightSegments.isEmpty() ? -1 : getDepartureHour(flightSegments.get(0).getDepDateTime());
 			boolean include = false;
+			boolean hasKnownOption = false;
 			for( String description : mStartTimeList ) {
 				TIME_FILTER_TYPE filterType = TIME_FILTER_TYPE.getByDesc(description);
+				if(filterType == null)
+					continue;
+				hasKnownOption = true;
 				include = filterType.isInclude(hour);
 				if(include)
 					break;
 			}
-			if(!include) {
+			if(hasKnownOption && !include) {
 				isInclude = false;
 			}
 		}
 	
 		//航空公司
 		if(isInclude && !mFlightCompanyList.isEmpty()) {
-			// include becomes true once any segment's airline name equals a listed entry and is
-			// never reset, and isInclude copies it after each segment, so the itinerary passes
-			// when at least one segment matches; with no segments isInclude is left unchanged.
+			// The itinerary passes when at least one segment's airline name equals a listed entry;
+			// an itinerary without segments matches no entry and fails.
 			boolean include = false;
 			for(FlightSegmentEntity flightSegmentEntity : flightSegments) {
 				String airlineCompany = flightSegmentEntity.getAirlineCompanyName();
@@ -172,9 +185,10 @@
 					}
 				}
 				if(include)
-					isInclude = true;
-				else
-					isInclude = false;
+					break;
+			}
+			if(!include) {
+				isInclude = false;
 			}
 		}
 
@@ -182,8 +196,35 @@
 	}
 	
 	/**
+	 * Reads the hour of day from a segment's departure date-time text, trying each of
+	 * DEP_DATE_TIME_PATTERNS in turn. Returns -1 when the text is null or no pattern fits; the
+	 * stack trace of the last failure is printed in that case.
+	 */
+	private static int getDepartureHour(String depDateTime) {
+		if (depDateTime == null) {
+			return -1;
+		}
+		ParseException lastError = null;
+		for (String pattern : DEP_DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				Date depDate = sdf.parse(depDateTime);
+				Calendar calender = Calendar.getInstance();
+				calender.setTime(depDate);
+				return calender.get(Calendar.HOUR_OF_DAY);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stop-count bands keyed by the Chinese labels that toString produces and getByDesc reads
-	 * back; mFlightTypeList must hold exactly these strings.
+	 * back; other strings in mFlightTypeList get null from getByDesc and isInclude skips them.
 	 */
 	public enum FLIGHT_TYPE_FILTER_TYPE{
 		NON_STOP,
@@ -213,7 +254,8 @@
 	
 	/**
 	 * Same half-open hour bands as FlightFilter.TIME_FILTER_TYPE: an hour h matches when earlyTime
-	 * <= h < lateTime, so hour 12 falls in THIRD_PHASE.
+	 * <= h < lateTime, so hour 12 falls in THIRD_PHASE. A negative hour, which isInclude uses for
+	 * a departure time it cannot read, matches no band.
 	 */
 	public enum TIME_FILTER_TYPE {
 		FIRST_PHASE(0,6),
